Closing the destination volumes window only hides it. Each closed window keeps its native resources and its whole volume tree for as long as the application runs, so repeated browsing piles up invisible windows. Closing, by the Close button or the title bar, should release the window together with any windows it owns. A caller that kept the dialog must still be able to show it again.

Today cancelButtonActionPerformed calls setVisible(false) and nothing else. That takes the window off the screen but leaves it displayable: AWT keeps the native peer, and through it the dialog and the tree inside it stay reachable. The comment there justifies this by saying the same dialog can be shown again. But FileReplicationApplicationNode creates the dialog with new and puts it in a local variable, so probably each browse action makes a fresh one and nobody returns to the hidden one. I still have to check whether that reference is stored somewhere afterwards.

The fix is to call dispose() when the Close button is pressed. It hides the window as well, so no separate setVisible(false) is needed. It also does not take away what the old comment wanted to protect: a disposed AWT window can be made visible again, at which point its peer is recreated, while the Swing components, the tree and the bounds remain in the Java object. So a caller that does hold on to the dialog keeps working. The alternative of keeping one dialog and reusing it would belong in the caller, and would have to deal with a different cache being passed, so I prefer to let the window clean up after itself.

The button is not the only way to close. A Swing dialog hides by default when the title bar control is used, and I have yet to check whether PropertyDialog2 routes that event to the cancel handler. Setting the default close operation to DISPOSE_ON_CLOSE next to the relabeling of cancelButton makes both paths end the same way. If the superclass does also call the handler, dispose() simply runs twice, which is harmless. The comment at the top of the class says closing only hides the window, so it has to change too.

One visible difference concerns owned windows. With setVisible(false), a window owned by this dialog disappears with it and can come back when the dialog is shown again. With dispose() the owned windows are disposed as well and do not return by themselves. For a browser that the user has closed, that is the better result. Listeners also now receive a windowClosed event, which hiding never sends.

As an example, take a dialog that is shown and then closed with the button. Under the present lines isVisible() gives false but isDisplayable() still gives true; if three dialogs are opened and closed this way, three displayable windows remain. Under the new lines both calls give false each time, and none remain. Calling setVisible(true) on a closed one makes both true again, still at 650 by 450 if the user has not resized it. A test should pin down exactly that: close through cancelButtonActionPerformed, close through a WINDOW_CLOSING event, check isDisplayable() after each, then show the dialog again and check its size.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that shows the destination volumes of a FanInCache as a QExplorer tree rooted
- * at a DestinationVolumesNode. The OK button is removed and Cancel is relabeled Close, so closing
- * only hides the window.
+ * at a DestinationVolumesNode. The OK button is removed and Cancel is relabeled Close. Closing
+ * disposes the window, so that closed dialogs do not pile up behind the main frame; a caller that
+ * keeps the dialog can still show it again.
  */
 package telnerex.ida.filerepl.fanin;
 
@@ -51,6 +52,10 @@
         // below.
         cancelButton.setText(StringBank.CLOSE.getI18n());
         
+        // Closing from the title bar has to release the window just like the Close button does;
+        // the Swing default would only hide it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        
         // A fixed size set after the layout, instead of pack, gives the tree room to expand.
         this.setSize(650, 450);
     }
@@ -58,9 +63,10 @@
     
     @Override
     public void cancelButtonActionPerformed(ActionEvent e) {
-        // Only hides the window without disposing it, so the same dialog and tree can be shown
-        // again.
-        setVisible(false);
+        // Hides the window and releases its native resources, together with any windows it owns.
+        // A window that is merely hidden stays displayable and keeps the whole tree in memory.
+        // The components and bounds survive, so setVisible(true) still brings the dialog back.
+        dispose();
     }
     
     @Override
